The lookups for the first visible and first fully visible adapter position give -1 for any list that uses a StaggeredGridLayoutManager, even when items are plainly on screen. Callers cannot tell that apart from an empty list, so scroll-dependent behaviour cannot work on staggered layouts. Both lookups should report the lowest matching position across all columns of a staggered grid, and -1 only when no column has a matching item. Results for linear and regular grid lists must stay as they are.

Both lookups start from -1 and overwrite it only when the layout manager is a GridLayoutManager or a LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it matches neither check and the default falls through. The comment in findFirstVisiblePosition even admits this. The trouble is that -1 is also what LinearLayoutManager returns when nothing is laid out, so a staggered list full of items looks exactly like an empty one.

The staggered manager does have the information, but in a different shape: findFirstVisibleItemPositions and findFirstCompletelyVisibleItemPositions each return an int array with one entry per span. Both public methods return a single int, and a caller asks for both values on the same RecyclerView, so I keep the signatures and reduce the array to one number. Returning the array, or offering separate staggered lookups, would push the layout check out to every caller, which is what these methods exist to avoid. The lowest position is the natural reading of "first", since the columns fill independently and the leftmost span need not hold the lowest visible item.

The reduction needs some care, because a span with no matching item reports NO_POSITION, which is -1. A plain minimum would let one such span hide valid answers from the others. That is quite ordinary for the fully visible lookup: a tall item can fill its column and be cut off at both ends while neighbouring columns show whole items. So the helper skips NO_POSITION entries and takes the smallest of the rest, and it gives -1 only if every span was skipped. That keeps the meaning of -1 the same for a staggered list with nothing laid out.

Take a three-column staggered list whose spans report 7, 5 and 6 as their first visible items. Today findFirstVisiblePosition returns -1; with the new branch it returns 5. If the fully visible entries are -1, 8 and 9, findFirstCompletelyVisiblePosition also returns -1 today and will return 8, where a naive minimum would still have said -1. With -1 in all three spans the answer remains -1.

The new check goes last in each chain, after the grid and linear ones, so those managers take the same branches and make the same calls as before. I pass null to the span lookups so that the manager allocates an array of the right length; a buffer of our own would have to follow the span count, and a too-short one is rejected with an exception. The cost is one small array per call, on staggered lists only. The comments that describe the -1 cases and the two matching branches have to change too, as they would otherwise be wrong.

The one visible difference for callers is that staggered lists now yield real positions. Code that has quietly relied on -1 there will probably start to act on them, which is the point, but it is worth checking on a staggered screen. Tests should pin down the lowest position with unordered spans, a mix of -1 and valid entries, all spans at -1, and unchanged results for a linear and a regular grid list.

@@ -1,12 +1,15 @@
 /*
  * Static lookups of the first visible, or first fully visible, adapter position of a RecyclerView.
- * They return -1 when the layout manager is neither a GridLayoutManager nor a LinearLayoutManager.
+ * For a StaggeredGridLayoutManager the result is the smallest matching position over all spans.
+ * They return -1 when the layout manager is none of GridLayoutManager, LinearLayoutManager and
+ * StaggeredGridLayoutManager.
  */
 package com.velvatra.paradigm.dataview;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
@@ -20,17 +23,20 @@
         }
 
         AppMethodBeat.i(45586);
-        // Stays -1 for a StaggeredGridLayoutManager or when there is no layout manager;
-        // LinearLayoutManager also returns -1 when nothing is laid out.
+        // Stays -1 for any other kind of layout manager or when there is none;
+        // the supported ones also give -1 when nothing is laid out.
         int firstPosition = -1;
         // rv must not be null, or this throws a NullPointerException.
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so both branches call the same method;
-        // the grid check simply comes first.
+        // GridLayoutManager extends LinearLayoutManager, so the first two branches call the same
+        // method; StaggeredGridLayoutManager does not, and reports one position per span.
         if (layoutManager instanceof GridLayoutManager) {
             firstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            firstPosition = findSmallestPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
         }
         AppMethodBeat.o(45586);
         return firstPosition;
@@ -51,8 +57,26 @@
             firstPosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             firstPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            firstPosition = findSmallestPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null));
         }
         AppMethodBeat.o(45588);
         return firstPosition;
     }
+
+    // A span without a matching item reports NO_POSITION (-1) and is skipped, so that it does not
+    // hide the other spans; the result is -1 only when every span is skipped.
+    private static int findSmallestPosition(int[] spanPositions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
 }
